Loading more comments breaks when a page does not come through. If a load-more request fails or the server answers with an error, the page counter has already moved on, so the next attempt skips a page of comments. If a later page comes back empty, the list keeps offering more forever; if it comes back missing, the loaded comments are thrown away. In several of these cases the refresh or load-more spinner never stops. A failed or empty page should leave the loaded comments and the page position as they were. The list must always settle, so scrolling further never loses or skips comments.

The comment list pages through the server's results with mPageNumber. The load-more callback increments it on the UI thread and then calls refreshData, which starts a worker running httpRunnableComment. The worker builds the request from the current mPageNumber and mPageLen, calls the API, and either appends the page to mDataComment or replaces the data with it. It then posts initListView, which is the only place besides the exception handler that stops the XListView refresh and load-more animations.

The first weakness is on failure. The counter moves forward before the request is sent, and nothing moves it back. When execute throws HttpApiException, the handler stops the animations and closes the dialog, but mPageNumber stays advanced. When the server answers with a non-zero code, the worker only toasts and calls Util.closeDialog; the animations keep running and the counter also stays advanced.

Take 10 comments loaded, a total of 25, and a failed request for page 2. mPageNumber stays 2, so the next load-more asks for page 3, and comments 11 to 20 are skipped. The list shows 15 items against a total of 25, so load-more stays enabled and goes on to ask for pages that may not exist.

The second weakness is what a late page can contain. The merge only appends when pageList is not null. Otherwise it falls through to mDataComment = pageList, so a load-more that gets back no list sets mDataComment to null. The redraw condition then fails, initListView is never posted, and the footer keeps spinning. The adapter still shows the old rows, but the field behind it is gone.

An empty list is handled differently but is no better. It merges into an unchanged list, mCommentTotal is overwritten with the server total, and initListView keeps setPullLoadEnable(true) because the total is still larger than the loaded size. With 20 loaded, a total of 25 and an empty page 3, every further pull asks for page 4, then 5, and so on, and each one finds nothing. The same missing stop applies to a refresh whose page 1 comes back null: no redraw is posted, so the refresh animation never ends.

I want one path that every outcome goes through on the UI thread. It steps the page back when a load-more brings nothing usable, and then either redraws through initListView or only stops the animations and closes the dialog. The page step has to happen on the UI thread, because mPageNumber is changed there by the listener callbacks. I guard the step back with mPageNumber == pageNo, so a pull-to-refresh that reset the counter to 1 in the meantime is not undone by a late failure from the older request.

The worker needs to know which page and mode its response belongs to. Today it reads mPageNumber when it builds the request but reads mIsUpdate and mPageNumber again when it merges. A refresh started while a load-more is in flight would flip mIsUpdate between those two reads. I read both once at the start of run into final locals and use them for the request, the merge and the failure handling. This is also the value the failure path gives back. Since refreshData starts the thread after the callback has already adjusted the counter, the value read at the start is the page being requested.

For an empty or missing load-more page, I keep mDataComment as it is. I set mCommentTotal to the loaded count, step the page back and redraw. Because initListView compares the total with the size, the footer's load-more is then switched off. That is better than keeping the server's total: the server has just shown it has nothing more at that position, and offering the same empty page again would only repeat the spinner. The mCommentTotal comment has to say that the field can now hold the loaded count instead of the server's figure.

I considered leaving the counter alone on failure and retrying the same page from inside the worker. That would hide a lasting network problem behind silent retries. Giving the page back lets the user's next pull ask for exactly the page that failed. A refresh never gives anything back: page 1 is its own reset point, and the guard pageNo > 1 keeps the initial load from onCreate out of it as well.

The successful redraw keeps its condition as it stands, including the existing timestamp comparison; I only route the post through the shared path. The new else branch covers the cases where no redraw happens, so the animations still stop and the dialog still closes. The non-zero code branch keeps its toast text, its Util.toastMessage call and its trailing Util.closeDialog. Before the toast it now also gives a load-more page back and stops the animations. The class header comment describes the page handling, so it gains a sentence on the step back and on the worker reading its fields once.

Nothing changes for callers that open the activity with an "ID" extra. The request still carries the same id, page number, page length, timestamp "0" and token. What a test should pin down: a load-more that throws leaves mPageNumber at the previous page, so the next load-more requests the same page again. A non-zero code during load-more does the same and stops the footer animation. An empty or missing page past page 1 keeps the loaded items, switches load-more off and leaves the counter on the last loaded page. A refresh started during an in-flight load-more is not rolled back by that load-more's failure. A refresh that returns no list stops the refresh animation.

@@ -3,8 +3,10 @@
  * shows a progress dialog and, after 500 ms on mHandler, calls refreshData, which starts a
  * background thread running httpRunnableComment; that runnable calls the API, updates mDataComment
  * and mCommentTotal, and posts initListView back to the main thread. Pull-to-refresh resets
- * mPageNumber to 1 and replaces the data, while load-more increments it and appends. mIsUpdate,
- * mPageNumber and mDataComment are shared between the UI thread and the worker thread.
+ * mPageNumber to 1 and replaces the data, while load-more increments it and appends; a load-more
+ * that fails or brings an empty page steps it back again. mIsUpdate, mPageNumber and mDataComment
+ * are shared between the UI thread and the worker thread; the worker reads the first two once
+ * when it starts.
  */
 package com.neusoft.jfsl.activity;
 
@@ -41,8 +43,8 @@
 	private EvaluateAdapter mAdapter=null;
 	private ArrayList<EvaluateListItem> mDataComment=null;//评论数据
 	/**
-	 * Total reported by the server, compared with the loaded count to decide whether load-more is
-	 * offered.
+	 * Total reported by the server, or the loaded count once a load-more page comes back empty;
+	 * compared with the loaded count to decide whether load-more is offered.
 	 */
 	private int mCommentTotal=0;
 	/**
@@ -131,6 +133,31 @@
 		new Thread(httpRunnableComment).start();
 	}
 	/**
+	 * Ends a request on the UI thread. A page number above 1 that is still current is given back,
+	 * so the next load-more asks for the same page again; then the list is either redrawn through
+	 * initListView or its animations are stopped and the dialog closed.
+	 */
+	private void finishListRequest(final int pageToGiveBack, final boolean redraw) {
+		mHandler.post(new Runnable() {
+
+			@Override
+			public void run() {
+				if (pageToGiveBack > 1 && mPageNumber == pageToGiveBack) {
+					mPageNumber = pageToGiveBack - 1;
+				}
+				if (redraw) {
+					initListView();
+				} else {
+					if (mListView != null) {
+						mListView.stopRefresh();
+						mListView.stopLoadMore();
+					}
+					Util.closeDialog();
+				}
+			}
+		});
+	}
+	/**
 	 * Created on the main thread as an activity field, so handleMessage and every Runnable posted
 	 * to it run on the UI thread.
 	 */
@@ -150,11 +177,15 @@
 		@Override
 		public void run() {
 			EvaluateResponse response = null;
+			// Page and mode are read once, so a refresh or load-more started meanwhile cannot mix
+			// them up with this response.
+			final int pageNo = mPageNumber;
+			final boolean isUpdate = mIsUpdate;
 			// The request sent is rebuilt here from the current page fields, timestamp "0" and the
 			// logged-in user's token.
 			request = new EvaluateRequest();
 			request.setTimestamp("0");
-			request.setPageNo(mPageNumber);
+			request.setPageNo(pageNo);
 			request.setPageLen(mPageLen);
 			// 从后台获取评论信息列表
 			User currentUser = ((JfslApplication) getApplicationContext()).getCurrentUser();
@@ -165,52 +196,51 @@
 						.execute(request));
 			} catch (HttpApiException e) {
 				e.printStackTrace();
-				// On failure the UI thread stops the list animations and closes the dialog;
-				// response stays null, so the update below is skipped.
-				mHandler.post(new Runnable() {
-
-					@Override
-					public void run() {
-						if (mListView != null) {
-							mListView.stopRefresh();
-							mListView.stopLoadMore();
-						}
-						Util.closeDialog();
-					}
-				});
+				// On failure the UI thread stops the list animations and closes the dialog, and a
+				// failed load-more gives its page back; response stays null, so the update below
+				// is skipped.
+				finishListRequest(isUpdate ? 0 : pageNo, false);
 			}
 			if (response != null) {
 				if (response.getCode() == 0) {
 					ArrayList<EvaluateListItem> pageList = response.getEvaluateList();
-					// Load-more past page 1 appends into a new list, e.g. 10 loaded plus a page of
-					// 10 gives 20; refresh or page 1 replaces the data with the page as received.
-					if (!mIsUpdate && mPageNumber > 1 && mDataComment != null && pageList != null) {
-						ArrayList<EvaluateListItem> merged = new ArrayList<EvaluateListItem>(mDataComment);
-						merged.addAll(pageList);
-						mDataComment = merged;
+					boolean isLoadMore = !isUpdate && pageNo > 1 && mDataComment != null;
+					if (isLoadMore && (pageList == null || pageList.isEmpty())) {
+						// A load-more page that comes back empty keeps the loaded data, gives the
+						// page back and takes the loaded count as the total, so the list stops
+						// offering a page the server does not have.
+						mCommentTotal = mDataComment.size();
+						finishListRequest(pageNo, true);
 					} else {
-						mDataComment = pageList;
-					}
-					mCommentTotal = response.getTotal();
-					// The list is redrawn only when data exists and the server's time differs from
-					// the stored timestamp, which is then updated.
-					if ((mDataComment != null) && (response.getCurrentDateTime() != mCommentTimeStep)) {
-						mCommentTimeStep = response.getCurrentDateTime();
-						mHandler.post(new Runnable() {
-
-							@Override
-							public void run() {
-								initListView();
-							}
-						});
+						// Load-more past page 1 appends into a new list, e.g. 10 loaded plus a page
+						// of 10 gives 20; refresh or page 1 replaces the data with the page as received.
+						if (isLoadMore) {
+							ArrayList<EvaluateListItem> merged = new ArrayList<EvaluateListItem>(mDataComment);
+							merged.addAll(pageList);
+							mDataComment = merged;
+						} else {
+							mDataComment = pageList;
+						}
+						mCommentTotal = response.getTotal();
+						// The list is redrawn only when data exists and the server's time differs
+						// from the stored timestamp, which is then updated; otherwise the list
+						// animations are still stopped and the dialog closed.
+						if ((mDataComment != null) && (response.getCurrentDateTime() != mCommentTimeStep)) {
+							mCommentTimeStep = response.getCurrentDateTime();
+							finishListRequest(0, true);
+						} else {
+							finishListRequest(0, false);
+						}
 					}
 				} else {
-					// A non-zero code toasts the server's message through translateErrorToCn, or
-					// the generic network error when there is no message.
+					// A non-zero code gives a load-more page back, stops the list animations and
+					// toasts the server's message through translateErrorToCn, or the generic
+					// network error when there is no message.
 					String errMsg = getResources().getString(R.string.network_error_message);
 					if (response.getMsg() != null) {
 						errMsg = response.translateErrorToCn(response.getMsg());
 					}
+					finishListRequest(isUpdate ? 0 : pageNo, false);
 					Util.toastMessage(DiscountCommentActivity.this, errMsg, Toast.LENGTH_SHORT);
 				}
 				Util.closeDialog();
